The today card's rain panel is tested in one direction only: old rain must not survive a rebind. Nothing covers the opposite order, where the card is first bound without a rain trend and rain arrives with later data. A panel that stays blank from then on would go unnoticed. Please cover that order too, so users are sure to see rain that appears after a refresh.

The present rain test, rainPanelKeepsNoOldRainOnRebind, sets up a bare FragmentActivity, adds a plain Fragment built from the card layout, and wraps an inflated copy of that layout in an XwVoiceTodayItemHolder. Its bean gets a HourRainTrendEntity straight away, so the card starts out with rain. As its name says, it guards against old rain lingering. It does not say what happens to a card whose first data has no trend and whose next data does.

That order matters because of how shownTexts reads a view. It returns an empty string as soon as the view it is given is not VISIBLE. An empty result for waterView therefore fits a panel whose text was cleared, and it fits equally a panel that was hidden. Hiding is a fair way to drop old rain, but it is only correct if a later bind with rain brings the panel back. A holder that hides the panel and never shows it again would satisfy any check for emptiness while keeping real rain from the user.

I want a separate test with its own fresh holder, not more steps at the end of the existing one. A card that has never seen rain is a different starting state from one that has just lost it, and a failure should say by its name which direction broke. Both tests then need the same activity, fragment and inflated holder, so I move that setup into one private helper that returns the card. The existing test keeps the same construction, only through the helper. I leave the warning test's setup alone, since it hosts the real voice tab and not a bare fragment.

Concretely, the new test binds a bean whose hourRainTrendBean is null, calls changeAnim with "day_next" and expects shownTexts(card.waterView) to be "". It then gives the same bean a trend with skycon "RAIN", binds again, makes the same call and expects text containing 点开始下. If the holder left the panel hidden after the dry bind, the second reading would be "", which does not contain 点开始下, so the assertion fails. Today no test takes the card through that sequence. I check for the fragment and not a whole sentence, because the words around it probably depend on the hour.

Reusing one bean on one holder is deliberate: it is the rebind that is under test, and a second holder would hide any state left over from the first bind. The empty check before the rain arrives also matters, since without it a placeholder text in the layout could pass for a result. The file's header comment counts the tests that feed the holder and the view model directly, so that count goes from two to three. I expect the holder already behaves this way, but that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * test needs the home XwWeatherModel to have realtime data for the followed city before the tab is
  * added. It then lays the RecyclerView out by hand, starts play through Robolectric's TextToSpeech
  * shadow, answers the engine's init itself, and steps the main looper until the card switches
- * panels. The other two tests feed the card holder and the tab's view model directly. shownTexts()
+ * panels. The other three tests feed the card holder and the tab's view model directly. shownTexts()
  * joins the text of visible views depth-first, so hidden panels contribute nothing.
  */
 package com.alviria.mach.business.voice;
@@ -151,13 +151,7 @@
 
     @Test
     public void rainPanelKeepsNoOldRainOnRebind() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The holder is given a plain Fragment, already added to the activity and built from the
-        // same card layout.
-        Fragment tab = new Fragment(R.layout.xw_item_voice_today);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        XwVoiceTodayItemHolder card = new XwVoiceTodayItemHolder(
-                LayoutInflater.from(activity).inflate(R.layout.xw_item_voice_today, null), tab);
+        XwVoiceTodayItemHolder card = newTodayCard();
         XwVideoTodayItemBean bean = new XwVideoTodayItemBean();
         bean.tsHours72ItemBean = new XwHours72ItemBean();
         bean.hourRainTrendBean = new HourRainTrendEntity();
@@ -196,6 +190,36 @@
         assertEquals("大风蓝色预警: 预计今天将出现6级大风，请注意防范。", shownTexts(tab.binding.warningClyt));
     }
 
+    @Test
+    public void rainPanelShowsRainArrivingOnRebind() {
+        XwVoiceTodayItemHolder card = newTodayCard();
+        XwVideoTodayItemBean bean = new XwVideoTodayItemBean();
+        bean.tsHours72ItemBean = new XwHours72ItemBean();
+        // The card's first data has no rain trend, so the water panel has nothing to show yet.
+        bean.hourRainTrendBean = null;
+        card.bindData(bean, new ArrayList<>());
+        card.changeAnim("day_next");
+        assertEquals("", shownTexts(card.waterView));
+
+        // Rain that comes with later data must show on the same card, even if the dry bind hid the
+        // panel.
+        bean.hourRainTrendBean = new HourRainTrendEntity();
+        bean.hourRainTrendBean.skycon = "RAIN";
+        card.bindData(bean, new ArrayList<>());
+        card.changeAnim("day_next");
+        assertTrue(shownTexts(card.waterView), shownTexts(card.waterView).contains("点开始下"));
+    }
+
+    private static XwVoiceTodayItemHolder newTodayCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The holder is given a plain Fragment, already added to the activity and built from the
+        // same card layout.
+        Fragment tab = new Fragment(R.layout.xw_item_voice_today);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return new XwVoiceTodayItemHolder(
+                LayoutInflater.from(activity).inflate(R.layout.xw_item_voice_today, null), tab);
+    }
+
     private static String shownTexts(View view) {
         // Views that are invisible or gone add nothing, and neither do any of their children.
         if (view.getVisibility() != View.VISIBLE) return "";
